Callbacks can only receive a generic result when it is a simple list or a wrapper class that extends Object directly. A callback declared for a map, a set, a list whose elements are themselves generic, or a generic wrapper with a base class gets a parse error even when the response body is valid. Such result types should be parsed as declared. A null body should give an empty map or collection of the declared kind, while a wrapper with a base class may come out null, as other wrappers already do. Plain lists and existing wrappers must behave as they do now.

When the callback's type argument is parameterized, the present code knows two ways to read a body. If the raw class has Object as its direct superclass, the body goes to JSON.parseObject with the full type. Everything else goes to JSON.parseArray, with the first type argument cast to Class as the element class. The second way is written with List<User> in mind, and its comment says so, but nothing in the condition limits it to lists.

That is the cause of the gap. Map is an interface, so its getSuperclass is null and Map<String, User> lands in the array branch, where the first type argument is String, the key type. HashMap has a superclass other than Object and lands there too. Set<User> arrives with the right element class but gets a list back. A generic wrapper that inherits from a shared base class is also treated as an array, only because its superclass is not Object itself.

Take a callback declared for Map<String, User> and the body {"a":{"id":1}}. Today rawType is Map, superclass is null, elemType is String, and parseArray is asked to read a JSON object as an array of strings. fastjson probably throws there, and the comment beside this code says that exceptions in the try come out as a DIRTY parse error. With the new lines the same body goes to parseObject with the full Map<String, User> type, and the callback should receive a map with one entry, "a", holding a User.

Now take List<Map<String, User>>. The first type argument is itself a ParameterizedType, so the cast (Class) elemType throws ClassCastException before the body is read at all. Even an empty array fails. No server response can satisfy that declaration, which makes this a limit of the client and not a matter of bad data.

The set case fails later. For Set<String> and the body ["x","y","x"], parseArray succeeds and produces a three-element list, and the unchecked cast to T lets it through. The failure probably comes when the callback's own method expects a Set and is handed a list. Since the callback runs inside the try, that also ends as DIRTY. Parsing with the declared type should give a set holding "x" and "y".

My approach is to leave the first branch alone and let the second one look at what the raw class really is. A new private method, parseGeneric, takes the body, the full type and the raw class. Collections go on to parseCollection, and anything else is parsed whole with its full type. The wrapper branch already passes a Type to parseObject in just this way, so I rely on no library call that is new here.

The simplest alternative is to drop parseArray and send every parameterized type through parseObject. I prefer not to, because List<User> is surely the most common declaration and its results should stay what they are. The two calls probably agree on ordinary input, but I would have to verify that for malformed and blank bodies in the fastjson version in use. Keeping parseArray for plain element classes avoids the question.

The condition for keeping it needs care. Testing only for List.class would move Collection<User> and ArrayList<User> to another call, though both work through the array branch today. What matters is whether the declared raw class can hold an ArrayList, which is what parseArray probably returns, so I test rawType.isAssignableFrom(ArrayList.class). That covers List, Collection, ArrayList and also Iterable, which is not a Collection subtype and therefore needs the same test in parseGeneric as well.

Null results are the next point. At present a null from parseArray becomes Collections.emptyList() for every type in that branch, including maps. With a body of null and a Map<String, User> callback, the value handed over is an empty list posing as a map. The promise that the callback never gets null for a collection is worth keeping, and it should extend to maps, but the empty value has to be of the declared kind.

For a map I get it by parsing "{}" with the same type, so fastjson picks the implementation just as it does for a real body. For a collection I first check whether the declared class accepts Collections.emptyList(). List<User> therefore keeps the same immutable empty list it gets today. A Set or an ArrayList does not accept that object, so for those I parse "[]" with the declared type. This also mends ArrayList<User> with a null body, which is currently given a list of the wrong class.

A generic wrapper with a base class has no natural empty value. If its body is null, parseObject gives null and I pass that on. Wrappers that extend Object directly already get the parseObject result without any replacement, so both kinds of wrapper then behave alike. Inventing an empty instance would hide a missing answer from the callback.

Because the first branch stays as it is, any class that extends Object directly is still parsed whole with no substitution for null, even if it happens to implement Collection or Map. I accept that small inconsistency, since changing it would alter a result that callers may already handle. The code that creates the delegate passes the same nine constructor arguments and calls start(), and none of that is affected.

The elemType local moves into parseCollection, the only place where the first type argument means an element. Keeping it at the top of onSuccess would invite the same mistake again, since for a map it is the key. The comments around the branch describe only List<User> as going to parseArray, so they have to be reworded, and the class comment should say which result types a callback may declare.

A test should pin down one callback per shape: Map<String, User>, Set<String> with a duplicate, List<Map<String, User>>, and a wrapper with a base class, each with a valid body and a check that onErr is not called. A second group should send a null body and expect an empty map, an empty set and an empty ArrayList, and for List<User> the empty list as before. A last case should send a JSON object to a List<User> callback and still expect the DIRTY error, so that the wider support does not loosen the check on malformed answers.

@@ -5,6 +5,9 @@
  * or onFailure with an ApiErrorException. onSuccess parses the body according to the callback's
  * declared type argument, and both paths also report errors to the global error handler unless
  * noErrorHandling is set.
+ *
+ * The type argument may be a plain class, a list, a set or another collection, a map, or a generic
+ * wrapper class. Element and value types may be generic themselves, as in List<Map<String, User>>.
  */
 package com.obvovik.lib.net.lowpriorityclient;
 
@@ -21,7 +24,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 class LowCallbackDelegate<T> extends LowAbsDelegate implements Success, Failure {
     protected final ApiCallback<T> finalCallback;
@@ -84,25 +90,20 @@
         ParameterizedType pType = (ParameterizedType) finalCallback.getClass().getGenericSuperclass();
         Type type = pType.getActualTypeArguments()[0];
         T result;
-        // For a parameterized result such as List<User>, elemType is the first type argument, here
-        // User.
+        // For a parameterized result such as List<User> or Map<String, User>, the raw class decides
+        // how the body is parsed.
         if (type instanceof ParameterizedType) {
-            Type elemType = ((ParameterizedType) type).getActualTypeArguments()[0];
             try {
                 Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
                 Class<?> superclass = rawType.getSuperclass();
                 // A raw class that extends Object directly, such as a generic wrapper, is parsed
-                // whole with its full type. For List<User> the raw List is an interface whose
-                // superclass is null, so it goes to parseArray with User as the element class.
+                // whole with its full type. Interfaces such as List, Set and Map have no superclass,
+                // and HashMap or a wrapper with a base class has one other than Object, so all of
+                // those go to parseGeneric.
                 if (superclass != null && TextUtils.equals(superclass.toString(), Object.class.toString())) {
                     result = JSON.parseObject(body, type);
                 } else {
-                    result = (T) JSON.parseArray(body, (Class) elemType);
-                    // A null array result becomes an empty list, so the callback never gets null
-                    // for a collection type.
-                    if (result == null) {
-                        result = (T) Collections.emptyList();
-                    }
+                    result = parseGeneric(body, type, rawType);
                 }
                 // onSuccess runs inside the try, so an exception thrown by the callback itself is
                 // also reported as a DIRTY parse error.
@@ -135,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * Parses a parameterized type whose raw class does not extend Object directly: a collection, a
+     * map, or a generic class with a base class of its own. A null map becomes an empty map of the
+     * declared type. Any other class that is not a collection has no natural empty value, so null
+     * is returned for it.
+     */
+    private T parseGeneric(String body, Type type, Class<?> rawType) {
+        // Iterable is no Collection, but it can hold the list that parseArray returns.
+        if (Collection.class.isAssignableFrom(rawType) || rawType.isAssignableFrom(ArrayList.class)) {
+            return parseCollection(body, type, rawType);
+        }
+        T result = JSON.parseObject(body, type);
+        if (result == null && Map.class.isAssignableFrom(rawType)) {
+            result = JSON.parseObject("{}", type);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a collection type. A null result becomes an empty collection that fits the declared
+     * type, so the callback never gets null here.
+     */
+    private T parseCollection(String body, Type type, Class<?> rawType) {
+        // For List<User>, elemType is User. For List<Map<String, User>> it is parameterized itself
+        // and cannot serve as an element class.
+        Type elemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        T result;
+        if (elemType instanceof Class && rawType.isAssignableFrom(ArrayList.class)) {
+            result = (T) JSON.parseArray(body, (Class) elemType);
+        } else {
+            // A set, a queue or a list of generic elements needs the full declared type.
+            result = JSON.parseObject(body, type);
+        }
+        if (result == null) {
+            Object emptyList = Collections.emptyList();
+            if (rawType.isInstance(emptyList)) {
+                result = (T) emptyList;
+            } else {
+                // Set or ArrayList cannot hold the shared empty list.
+                result = JSON.parseObject("[]", type);
+            }
+        }
+        return result;
+    }
 }
